The visit file-upload panel has five upload slots, but a file cannot be taken back out once it is chosen. Cancelling the chooser keeps the old file, and the name label and description stay filled. So a user who picks the wrong report still uploads it, and the panel cannot be reset for another visit without building a new one. Each slot, and the whole panel, should be clearable from code. Clearing drops the slot's file from the report map, puts the label back to its loaded text and empties the slot's description. Every existing behaviour should stay the same.

Today the panel keeps chosen files in reportFileList under the keys "0" to "4". A key appears only when selectFile runs for the matching button and the chooser returns a file. The only way a value changes is by being replaced with another file. Nothing in the class ever removes a key, resets a label or empties a description area. The comment inside selectFile states the gap outright: a null result, as when the chooser is cancelled, leaves the slot and its label unchanged. Once a slot is filled it stays filled for the life of the panel.

That matters because getUiReportFile hands out the internal map itself. The other controller in the visit screen builds one FileUploadController and returns that map and the description map from its own getters. Whatever sits in reportFileList when the visit is saved is what gets uploaded. A file picked by mistake cannot be withdrawn. A panel reused for a second visit carries the previous visit's files and texts along.

The feature I want is small. A public removeFile(int slot) clears one slot, and a public clearAll() clears all five. Slots are numbered 0 to 4 so they match the map keys the class already uses, and a caller can pair a slot with its entry directly. Clearing a slot does three things. It removes the key String.valueOf(slot) from reportFileList. It sets the slot's label back to the text it had when the FXML was loaded. It clears the slot's TextArea.

Restoring the label needs the original text, and the class never recorded it. The label text comes from the FXML, and I would rather not hard-code a guess at what it says. So after fxmlLoader.load() has injected the fields, the constructor copies the five label texts into a new String array, defaultFileNames, indexed by slot. The capture has to run after load, because before that the label fields are still null.

To reach a slot's controls by number I add two private helpers, fileNameLabel(int) and descriptionArea(int). Each switches over 0 to 4 and returns the matching lblFileNameN or txtDescriptionN. Any other number throws an IllegalArgumentException naming the bad slot. The class already throws unchecked exceptions, wrapping the loader's IOException in a RuntimeException, so this fits. In removeFile I look up the label before touching the map. That way an invalid slot fails before anything is changed, instead of leaving a half-cleared state.

I considered giving each slot its own clear button wired to a handler, in the same way selectFile serves five buttons. That would need new controls in the FXML layout, which this class does not own. A public method also serves the caller that needs a full reset after saving, which a button would not. I also considered treating a cancelled chooser as "clear". That would change what happens today when a user opens the chooser and simply backs out, and it would surprise anyone who relies on that. So the cancel path stays exactly as it is. I only add a remark to its comment that clearing is done through removeFile.

Describing the effect on the maps matters because callers hold references to them. reportFileList is handed out by reference, so a removal shows up at once in the map a caller already has. The getUiReportFile comment currently speaks only of later selections, and I extend it to removals. Removal also changes the ordering note on the field. Today a re-chosen file keeps the key's first insertion position. After a removal the key is gone, so choosing a file for that slot again appends it at the end of the LinkedHashMap. I rewrite the field comment to say so.

The description map needs no code change. getUiReportDescription rebuilds all five entries from the TextAreas on every call. Once a cleared slot's area is empty, its entry reads "" instead of the old text. Its comment gets a short clause saying that. The "+\"\"" trick still applies: clear() leaves the text empty rather than null, so the result is "" and not "null".

A worked example shows the difference. A user presses btnSelectFile1 and picks a.pdf, then presses btnSelectFile3 and picks c.jpg. The map is {"0"=a.pdf, "2"=c.jpg}, lblFileName1 reads "a.pdf" and lblFileName3 reads "c.jpg". Under the present code nothing can take "0" back out, and a.pdf will be uploaded. With the new method, removeFile(0) leaves {"2"=c.jpg}. lblFileName1 shows its loaded text again, and getUiReportDescription returns "" under "0". If the user then picks b.pdf with btnSelectFile1, the map becomes {"2"=c.jpg, "0"=b.pdf}, with "0" now second.

A second example: clearAll() on that same panel empties reportFileList entirely. All five labels return to their loaded text, and getUiReportDescription returns five entries, "0" to "4", each "". That is the state a freshly constructed panel reports, assuming its FXML starts the areas empty, which is probably the case but still has to be checked. removeFile(7) throws IllegalArgumentException and changes nothing. Calling removeFile on a slot that never had a file is harmless: the map removal does nothing and the label and area are reset anyway.

No existing caller is affected. The constructor's signature, selectFile, getUiReportFile and getUiReportDescription keep their behaviour and return types. The other controller only constructs the panel and calls the two getters, so it compiles and gets the same maps. The new members are additions, and the field names stay as they are. The class header comment gains a sentence about clearing so that the summary stays complete.

A test for this would build the panel in a JavaFX test harness. It would put files into reportFileList through the map returned by getUiReportFile, or through a stubbed chooser. Then it would pin down several things. removeFile(n) removes exactly key n and no other. The label reverts to the text captured at load. The description entry becomes "". A re-added key moves to the end of the iteration order. clearAll leaves the file map empty. An out-of-range slot throws before any state changes.

@@ -3,7 +3,8 @@
  * area. selectFile is the FXML handler shared by all five buttons; it finds the slot from the
  * event source and stores the chosen file under that slot's key, "0" to "4". getUiReportFile
  * returns only the slots that have a file, while getUiReportDescription always fills all five keys
- * with the current texts.
+ * with the current texts. removeFile clears a single slot and clearAll clears every slot, putting
+ * the labels back to their loaded text and emptying the descriptions.
  */
 package ui.medical.visit.add;
 
@@ -44,13 +45,19 @@
 	
 	/**
 	 * Keys are slot numbers "0" to "4", present only once a file is chosen; choosing again
-	 * replaces the file but keeps the key's first insertion position.
+	 * replaces the file but keeps the key's first insertion position. Clearing a slot drops its
+	 * key, so a file chosen for that slot afterwards is appended at the end.
 	 */
 	LinkedHashMap<String,File> reportFileList; 
 	/**
 	 * Rebuilt in full by getUiReportDescription on every call.
 	 */
 	LinkedHashMap<String,String> reportFileDesc; 
+	/**
+	 * Label texts as loaded from the FXML, indexed by slot, used to restore a label when its
+	 * slot is cleared.
+	 */
+	String[] defaultFileNames;
 	
 	public FileUploadController() {
 		
@@ -65,6 +72,11 @@
 		
 		reportFileList = new LinkedHashMap<>();
 		reportFileDesc = new LinkedHashMap<>();
+		
+		defaultFileNames = new String[5];
+		for(int i=0; i<5; i++) {
+			defaultFileNames[i] = fileNameLabel(i).getText();
+		}
 	}
     
 	@FXML
@@ -76,7 +88,7 @@
 		if(btnSelectFile1 == src) {
 			File file= new FileChooserUtil().imageChooser("file");
 			// A null result, as when the chooser is cancelled, leaves the slot and its label
-			// unchanged.
+			// unchanged; a slot is cleared only through removeFile or clearAll.
 			if(file!=null) {
 				reportFileList.put("0", file);
 				lblFileName1.setText(file.getName());
@@ -114,9 +126,52 @@
 	}
 
 	
+	private Label fileNameLabel(int slot) {
+		switch(slot) {
+			case 0: return lblFileName1;
+			case 1: return lblFileName2;
+			case 2: return lblFileName3;
+			case 3: return lblFileName4;
+			case 4: return lblFileName5;
+			default: throw new IllegalArgumentException("Invalid upload slot: "+slot);
+		}
+	}
+	
+	private TextArea descriptionArea(int slot) {
+		switch(slot) {
+			case 0: return txtDescription1;
+			case 1: return txtDescription2;
+			case 2: return txtDescription3;
+			case 3: return txtDescription4;
+			case 4: return txtDescription5;
+			default: throw new IllegalArgumentException("Invalid upload slot: "+slot);
+		}
+	}
+	
 	/**
-	 * Returns the internal map itself, so later selections show up in a map the caller already
-	 * holds.
+	 * Clears one slot, numbered 0 to 4 like the map keys: its file is dropped from the map
+	 * returned by getUiReportFile, its label goes back to the text it had when the form was
+	 * loaded and its description is emptied. An invalid slot throws before anything changes.
+	 */
+	public void removeFile(int slot) {
+		Label label = fileNameLabel(slot);
+		reportFileList.remove(String.valueOf(slot));
+		label.setText(defaultFileNames[slot]);
+		descriptionArea(slot).clear();
+	}
+	
+	/**
+	 * Clears all five slots, as removeFile does for each one.
+	 */
+	public void clearAll() {
+		for(int i=0; i<5; i++) {
+			removeFile(i);
+		}
+	}
+	
+	/**
+	 * Returns the internal map itself, so later selections and removals show up in a map the
+	 * caller already holds.
 	 */
 	public LinkedHashMap<String,File> getUiReportFile() {
 		return reportFileList;
@@ -124,7 +179,7 @@
 	
 	public LinkedHashMap<String,String> getUiReportDescription() {
 		// Putting existing keys again keeps the order "0" to "4"; appending "" turns a null text
-		// into "null".
+		// into "null". A cleared slot has an empty area and so gives "".
 		reportFileDesc.put("0", txtDescription1.getText()+"");
 		reportFileDesc.put("1", txtDescription2.getText()+"");
 		reportFileDesc.put("2", txtDescription3.getText()+"");
